createId calls itself once for every saved package detail whose id it collides with. A long run of consecutive saved ids, such as a burst of rows created within a few milliseconds before the device clock was set back, nests one call per clash and can exhaust the stack. Id creation should step past any number of clashes at constant stack depth and return the same ids as today.

Today createId formats the clock as yyMMddHHmmssSSS and, under the class lock, bumps the value to lastCreatedId + 1 if it is not above the last issued id. It then looks the candidate up with getBsShopPackDetailById. On a clash it calls createId again and returns whatever that call returns. Each clash therefore adds a stack frame, and the instance lock is re-entered once more. The existing comment explains why the recursion ends: lastCreatedId already equals the clashing id, so the next candidate is always larger. That shows it terminates, but not how deep it goes. Only an exact match counts as a clash, so each extra level needs the very next integer to be stored too.

Such runs are realistic with this scheme. When many ids are issued faster than one per millisecond, the "+1" rule hands out X, X+1, X+2 and so on with no gaps. If the clock later lands on X again, for example after the terminal's time is set back, every one of those stored ids costs one more nested call. Each level also runs a database query. With a few thousand stored ids this can probably overflow the stack, and a StackOverflowError is not something callers building cart package details expect from an id generator.

The fix keeps the candidate rule and the locking exactly as they are and replaces the recursion with a loop. Each pass takes the class lock, computes the candidate, records it in lastCreatedId, releases the lock and checks the database. A free id is returned at once. On a clash the loop goes round again, and the same argument as before guarantees a strictly larger candidate. I considered seeding lastCreatedId from getEndId so the lookup could be skipped. That would change which ids are issued and rely on the largest stored id being time-shaped, which the +1 rule already breaks, so I leave the lookup strategy alone. Keeping the DB check outside the class lock also preserves today's behaviour, where other instances are not blocked during the query.

Take an example. Stored ids are X through X+4, lastCreatedId is 0, and the clock reads X. The present code tries X, recurses to X+1, then X+2, X+3 and X+4, and returns X+5 from the sixth call, the fifth nested one. The new code makes the same six lookups in six passes of one frame and also returns X+5, leaving lastCreatedId at X+5 in both cases. With no clash, both versions return the clock value after one lookup. With 10,000 consecutive stored ids, the present code needs 10,001 nested frames, while the loop stays at one.

A test should store a long block of consecutive ids starting at a known value, make the clock candidate fall at its start through lastCreatedId, and check that createId returns the first id past the block without error. It should also check that two successive calls still return strictly increasing ids. The method comment changes to say that clashes are skipped iteratively, and the comment inside the recursion branch is reworded for the loop.

@@ -128,29 +128,31 @@
 
     /**
      * The time-based id is checked against saved package details and against ids issued earlier
-     * in this process, so ids made before saving differ.
+     * in this process, so ids made before saving differ. Clashes with saved rows are skipped in a
+     * loop, so a long run of consecutive saved ids costs one lookup each but no extra stack.
      */
     public synchronized Long createId() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssSSS");
         Long id;
-        // The method lock only covers this instance, so the class lock is what stops two instances
-        // reading and writing the static counter at once.
-        synchronized (BsShoppingCartPackageDetailBus.class) {
-            id = Long.parseLong(sdf.format(new Date()));
-            // Example: two calls in the same millisecond both format the value X; the first stores
-            // X, the second sees X <= X and returns X+1, which is only a larger number and need
-            // not match a real clock reading.
-            if (id <= lastCreatedId) {
-                id = lastCreatedId + 1;
+        while (true) {
+            // The method lock only covers this instance, so the class lock is what stops two instances
+            // reading and writing the static counter at once.
+            synchronized (BsShoppingCartPackageDetailBus.class) {
+                id = Long.parseLong(sdf.format(new Date()));
+                // Example: two calls in the same millisecond both format the value X; the first stores
+                // X, the second sees X <= X and returns X+1, which is only a larger number and need
+                // not match a real clock reading.
+                if (id <= lastCreatedId) {
+                    id = lastCreatedId + 1;
+                }
+                lastCreatedId = id;
             }
-            lastCreatedId = id;
+            Bs_ShoppingCartPackageDetail bsShopPackDet = getBsShopPackDetailById(id);
+            if (bsShopPackDet == null) {
+                return id;
+            }
+            // The next pass always yields more than the clashing id, because lastCreatedId
+            // already equals it.
         }
-        Bs_ShoppingCartPackageDetail bsShopPackDet = getBsShopPackDetailById(id);
-        if (bsShopPackDet!=null) {
-            // The recursive call always returns more than the clashing id, because lastCreatedId
-            // already equals it.
-            id = createId();
-        }
-        return id;
     }
 }
